The private helpers that register listeners, completion tasks and predicates each check whether the tag is already present and remove it before storing the new entry. `HashMap.put` already replaces an existing entry, so this extra branch adds noise without changing the result. The registration helpers should be trimmed to the minimum. Every public registration method must keep its current behaviour.

Every public registration method in the bus goes through one of three private helpers: `putHandler`, `putRunnable` or `putPredicate`. Each one logs the label and tag, then runs the same three lines: if the map contains the tag, remove it, then put the new function under that tag. The check-and-remove step does no useful work. `HashMap.put` already overwrites the value for an existing key, and the map ends up with exactly one entry per tag either way. `putRunnable` also declares a type parameter `<T>` that none of its arguments or body use. It probably came from copying `putHandler`.

I am keeping the three helpers separate rather than merging them into one generic helper. Each helper logs through a different decoder call, and those strings have to stay exactly as they are. The map value types also differ (`Consumer<T>`, `Runnable`, `Function<T, Boolean>`), so one shared method would need casts or wrappers, which would make things worse. The smallest honest cleanup is to replace the three-line replace idiom with a single `map.put(tag, fn)` in each helper and to drop the unused `<T>` from `putRunnable`. None of the call sites pass explicit type arguments, so removing the type parameter breaks nothing.

Two examples show the outcome is the same. When a tag is registered for the first time, the old code finds `containsKey` false, skips the removal and puts the entry. The new code puts it directly. Either way the map gains one entry. When the same tag is registered a second time, the old code removes the first consumer and then puts the second. The new code's `put` swaps the value in place. In both cases the map holds one entry for that tag, pointing at the second consumer, and a later `dispatch` calls only that consumer. The only possible difference is where a replaced key sits within its hash bucket. `HashMap` makes no ordering promise, and dispatch already iterates in an unspecified order, so nothing can rely on that position.

A test should register two different consumers under the same tag, dispatch once, and check that only the second consumer runs. The same test should be repeated for completion tasks through `addCompletionTask` and `runCompletionTasks`.

@@ -33,16 +33,12 @@
     // --- Generic handler registration ---
     private static <T> void putHandler(String label, HashMap<String, Consumer<T>> map, String tag, Consumer<T> fn) {
         AppLogger.error(logTag, StringDecoder.decodeSeeded(new byte[] {}, new byte[] {}, (byte) 191) + label + " " + tag);
-        if (map.containsKey(tag))
-            map.remove(tag);
         map.put(tag, fn);
     }
 
     // --- Generic runnable registration ---
-    private static <T> void putRunnable(String label, HashMap<String, Runnable> map, String tag, Runnable fn) {
+    private static void putRunnable(String label, HashMap<String, Runnable> map, String tag, Runnable fn) {
         AppLogger.error(logTag, StringDecoder.decodeKeyed(new byte[] {}, (byte) 191, new byte[] {}) + label + " " + tag);
-        if (map.containsKey(tag))
-            map.remove(tag);
         map.put(tag, fn);
     }
 
@@ -100,8 +96,6 @@
     // --- Generic predicate registration ---
     private static <T> void putPredicate(String label, HashMap<String, Function<T, Boolean>> map, String tag, Function<T, Boolean> fn) {
         AppLogger.error(logTag, StringDecoder.decodeSalted((byte) 191, new byte[] {}, new byte[] {}) + label + " " + tag);
-        if (map.containsKey(tag))
-            map.remove(tag);
         map.put(tag, fn);
     }
 
